Opening the date-and-time dialog is slower than it needs to be. Both pickers are built and laid out on the main thread before anything appears, although people start with the date and the time part sits below it. The dialog should come up without waiting for the time part, which may follow right after the date is on screen, even if the dialog grows once as it arrives. The moment reported on OK must stay what it is today, including when OK is pressed very early, and closing the dialog at once must be harmless.

The path that matters here is the opening of the dialog. Nothing else in this fragment does heavy work: OK fills one Calendar and calls the listener, and Cancel does nothing. Opening, on the other hand, constructs a DatePicker and a TimePicker back to back in onCreateDialog, puts both into one vertical LinearLayout and passes that to the AlertDialog builder. Both are large compound widgets that inflate their own layouts, and all of that runs on the main thread before the window can draw for the first time.

I know of four screens that build this picker, among them one for adding a meeting and one for a school, so it probably opens in response to a tap on a form field. That is where a pause is most noticeable, because the user has just touched something and sees no answer until both widgets are ready.

The TimePicker is the part that can wait. It sits under the DatePicker, the user normally deals with the date first, and all it needs from the opening code is three plain values: the hour, the minute and the 12/24-hour mode. The DatePicker has to be there in the first frame, otherwise the dialog opens empty, so I leave it where it is and only move the TimePicker behind that frame.

I consider two alternatives. One is to keep built pickers around and reuse them between openings, but views are tied to the activity they are created with, and the callers are different screens, so that invites leaks and stale state. The other is to put the time behind a button or a second page. That saves more, but it changes how the dialog is used, and nobody needs an extra tap for the sake of speed. Building the same widget slightly later keeps the same dialog with the same two parts.

For the moment of adding it, a bare post on the box from onCreateDialog is tempting. The box is not attached to a window at that point, though, and on older platform versions such work can run during some other window's layout pass, ahead of the dialog. A pre-draw listener on the box is more exact: it fires when the dialog's own first frame is about to be drawn, and work posted from there runs after that frame. The listener removes itself at once and returns true so the frame goes ahead. It has to ask the box for its observer again when removing itself, because the observer obtained before attachment is merged into the window's and is dead by then.

The new situation this creates is a dialog that has an OK button but no TimePicker yet. Today the click handler reads timePicker.getHour() and timePicker.getMinute() unconditionally, and with a late picker that would be a null dereference. So I keep the opening hour and minute in fields and let OK fall back to them. An untouched TimePicker returns exactly the values it was given, so the early result and the ordinary result agree.

Take an initial date at 15:20. Under the present lines setHour gets 15 and setMinute gets 20, and OK without touching the time reports 15:20:00.000 on the chosen day. Under the new lines initialHour is 15 and initialMinute is 20. If OK comes before the TimePicker exists, those two go straight into picked.set and the result is again 15:20:00.000. If it comes later, the picker has been set to the same two values and returns them.

For a time the user changes, say from 15:20 to 9:30, the user must have had the TimePicker in front of them, so the field is set and OK reads 9 and 30 from it, just as it does now. The clear() before picked.set stays, so seconds and milliseconds remain zero in both cases. The listener calls after it are untouched: the Date form still comes first and both describe the same moment.

The opposite race is closing. A user can cancel or go back between the first frame and the posted work, and then there is no window to add anything to. Taking the callback off the box in a lifecycle method is unreliable, because a dialog closed by the user has already detached its views by the time the fragment hears of it. Checking isAttachedToWindow() when the work runs covers every way of closing in one place. For the same reason I take the context from the box and not from getActivity(), which can be null once the fragment is gone.

There is also a less obvious dependency on the views being present at the start. When it is shown, AlertDialog looks through its custom view for something that accepts text, and if it finds nothing it sets FLAG_ALT_FOCUSABLE_IM on the window, which keeps the keyboard away. A calendar-style DatePicker has no text field, while newer TimePickers have a typing mode. With the TimePicker arriving late, that typing mode would get no keyboard. Clearing the flag after adding the picker restores it. On versions whose time picker has no text field, nothing in the time part asks for the keyboard, so clearing the flag should not bring it up.

Since the TimePicker becomes a field, it can outlive one dialog if the same fragment instance is asked for a second one, for example after being detached and attached again. The header says the builder lives in a fragment field, so such an instance still has it and builds normally. I therefore reset timePicker to null in onCreateDialog, so that OK never reads a picker belonging to a dialog that is already closed.

The cost is visible, and I accept it knowingly. The total work does not shrink; it moves behind the first frame, and the dialog may grow once when the time part arrives. Reserving the height in advance would avoid that, but the height depends on platform version, picker style and font size, and a wrong guess would look worse than one resize. The file's header comment says that OK reads both pickers, which is no longer always true, so it has to describe the new order as well.

From the outside nothing moves: the Builder's methods, build() and show() keep their shape, and the callers compile and get the same moment. The only thing a user can notice is the order in which the two parts appear.

A test on a device or emulator should pin down four things. With an initial time of 15:20, triggering OK before the posted work runs reports 15:20:00.000. After the main thread goes idle, the box holds two children and the TimePicker shows 15 and 20 in the requested 12- or 24-hour mode. Dismissing right after the first frame neither throws nor adds a second child. Finally, changing the time to 9:30 and pressing OK reports 9:30 through both listener calls. The gain itself is worth measuring as time to first frame on a slow device, before and after, since I state none here.

@@ -1,8 +1,10 @@
 /*
  * Builds a date-and-time dialog. The Builder collects the listener, the start moment, the date
  * bounds and the 12/24-hour mode, and show() hands it to a new DialogFragment that stacks a
- * DatePicker over a TimePicker in an AlertDialog. OK reads both pickers into one Calendar and
- * reports the moment twice, as a Date and as milliseconds; Cancel reports nothing. The builder
+ * DatePicker over a TimePicker in an AlertDialog. The dialog opens with the DatePicker alone, and
+ * the TimePicker joins it after the first frame, so that opening does not wait for both. OK puts
+ * the date and the time into one Calendar (the opening time, if the TimePicker is not there yet)
+ * and reports the moment twice, as a Date and as milliseconds; Cancel reports nothing. The builder
  * lives only in a fragment field, so a fragment the system recreates finds none and dismisses
  * itself.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -85,6 +89,16 @@
 
     public static class PickerDialogFragment extends DialogFragment {
         Builder builder;
+
+        // Holds the pickers: the DatePicker from the start, the TimePicker once addTimePicker()
+        // has run.
+        private LinearLayout box;
+        // Null until the dialog has drawn its first frame.
+        private TimePicker timePicker;
+        // The time the dialog opens with. The TimePicker starts at it, and OK reports it when
+        // pressed before the TimePicker is there.
+        private int initialHour;
+        private int initialMinute;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -100,7 +114,7 @@
             if (builder.initialDate != null) {
                 calendar.setTime(builder.initialDate);
             }
-            LinearLayout box = new LinearLayout(getActivity());
+            box = new LinearLayout(getActivity());
             box.setOrientation(LinearLayout.VERTICAL);
             final DatePicker datePicker = new DatePicker(getActivity());
             // Calendar.MONTH is 0-based, as DatePicker expects, so it passes unchanged. The null
@@ -113,13 +127,13 @@
                 datePicker.setMaxDate(builder.maxDate.getTime());
             }
             box.addView(datePicker);
-            final TimePicker timePicker = new TimePicker(getActivity());
-            timePicker.setIs24HourView(builder.is24HourTime);
             // HOUR_OF_DAY gives 0 to 23 whatever the display mode, so 3 pm is 15, which is what
             // setHour takes.
-            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(calendar.get(Calendar.MINUTE));
-            box.addView(timePicker);
+            initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+            initialMinute = calendar.get(Calendar.MINUTE);
+            // Forget the picker of an earlier dialog of this fragment, if there was one.
+            timePicker = null;
+            addTimePickerAfterFirstFrame();
             return new AlertDialog.Builder(getActivity())
                     .setView(box)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -130,8 +144,12 @@
                             // current time, so picking 9:30 gives exactly 9:30:00.000 in the
                             // default time zone.
                             picked.clear();
+                            // Without a TimePicker yet, the opening time is what an untouched one
+                            // would give.
+                            int hour = timePicker != null ? timePicker.getHour() : initialHour;
+                            int minute = timePicker != null ? timePicker.getMinute() : initialMinute;
                             picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                    timePicker.getHour(), timePicker.getMinute());
+                                    hour, minute);
                             if (builder.listener != null) {
                                 builder.listener.onDateTimeSet(picked.getTime());
                                 // Both overloads are called. SlideDateTimeListener's defaults do
@@ -143,5 +161,40 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .create();
         }
+
+        /** Has the TimePicker added as soon as the dialog has drawn its first frame. */
+        private void addTimePickerAfterFirstFrame() {
+            box.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Ask for the observer again: the one from before the box was attached has
+                    // been merged into the window's and is no longer alive.
+                    box.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Posted work runs after the frame that is about to be drawn.
+                    box.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            addTimePicker();
+                        }
+                    });
+                    return true;
+                }
+            });
+        }
+
+        private void addTimePicker() {
+            if (!box.isAttachedToWindow()) {
+                // The dialog was closed in the meantime.
+                return;
+            }
+            timePicker = new TimePicker(box.getContext());
+            timePicker.setIs24HourView(builder.is24HourTime);
+            timePicker.setHour(initialHour);
+            timePicker.setMinute(initialMinute);
+            box.addView(timePicker);
+            // AlertDialog keeps the keyboard away from its window when the view it opens with has
+            // no text field, but a TimePicker can have one.
+            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
     }
 }
